A ware whose benefit percent or benefit money arrives as text that is not a number, such as an empty string or "--", makes the binding of its row throw, so one bad record can take down the whole ware list. Text like "NaN" or "Infinity" does not throw but yields a meaningless percentage. Such values should be treated like missing ones: the affected label reads 暂无, and the rest of the row and the other benefit label appear as usual. This should hold for both grid cells and for list rows. Readable values must keep their present texts.

The two benefit figures reach the row binding as strings, and each of the three bindings, first grid cell, second grid cell and list row, converts them on the spot. The only check in front of each conversion is a comparison with null. If the string is null the label stays 暂无, and if it is anything else it goes straight into Float.parseFloat. So the code assumes that every non-null string is a number, and nothing in those lines backs up that assumption.

The consequence is out of proportion to the cause. Float.parseFloat throws NumberFormatException for an empty string, for "--", for "15%" or for "1,50", and none of the three places catches it. The existing comment in the first cell even says that a non-numeric string makes the call throw. The exception leaves the binding of the row, and since a list view asks for rows during layout, it most likely ends the app. A promoter then loses the whole list because of a single ware with one odd field.

There is a quieter variant of the same problem. Float.parseFloat accepts the words "NaN" and "Infinity", and it also returns infinity for a finite literal too large for a float, such as "1e40". With a percent of "NaN" the cast to int gives 0, so the label claims a ratio of 0%. With "Infinity" the cast saturates and the label ends in 2147483647%. Neither is an answer the user can do anything with, and both look like real data.

The code already has the right answer for a figure it does not have, which is 暂无. From the user's point of view an unreadable figure and an absent figure are the same thing, so I want both to end in that text. Showing zero instead would be worse, because zero is a legitimate benefit and would tell the promoter something false. Echoing the raw string is no better, since it puts garbage on the screen next to a currency or percent sign.

The simplest repair would be a try and catch around each conversion, but there are six conversions: two figures in each of three bindings. Six handlers with the same body would make already long binding code longer, and it would be easy for one of them to drift from the others. I prefer one private method that reads a benefit string and returns a Float, or null when there is nothing usable. The null check, the format failure and the non-finite check then live together in parseBenefit, and the three bindings cannot disagree about what counts as a number.

On top of that I want two small text builders, benefitPercentText and benefitMoneyText. The percent and money strings are put together identically in all three places today, with the same prefixes and the same suffixes, so once the parsing moves out, the remaining assembly is naturally one method per label. The bindings then pass the raw value when they set the text, and the local variables that carried the labels are no longer needed. The fallback text becomes a constant, because both builders return it and it should stay the same for both.

I am careful to keep the arithmetic as it is. The percent is still multiplied by 100 as a float and cut to an int with a cast, so no readable ratio changes by a point. The money builder receives the same two-decimal formatter that the binding has already created for the price, and it still hands a primitive float to formatAppendAndBuild. Unboxing explicitly with floatValue keeps the argument type exactly what it is now, so I do not depend on how that helper declares its parameter.

Take a ware with percent "0.15" and money "3.5". Under the present lines the percent parses, scales to 15 and gives the label 分润比例：15%, and the money is formatted as 3.50 between 预分润： and 元. Under the new lines parseBenefit returns 0.15 and 3.5, neither builder takes the fallback, and the same expressions produce the same two labels. For valid data nobody should notice any difference.

Now take a ware with percent "" and money "3.5". At present the comparison with null passes, Float.parseFloat throws on the empty string, and the money label is never even computed. With the new lines parseBenefit catches the exception and returns null, so the percent label reads 暂无, while the money label is built independently and shows 3.50. That independence matters to me: one bad figure should not hide the good one beside it. The price, which is formatted just before, is not affected either way.

Some inputs deserve a deliberate decision. Surrounding whitespace is already tolerated by Float.parseFloat, so " 0.15 " keeps working and I add no trimming. A negative number is still a number, so "-0.1" continues to show -10%; whether a negative benefit makes sense is a business question, not a parsing one. I also leave large but finite ratios alone, since picking an upper bound here would mean inventing a rule. Only text that yields no finite number is treated as missing.

I considered checking the values earlier, for instance dropping or cleaning bad wares in setWares. MainHallFragment passes its own list to both the constructor and setWares, so altering the elements there would change data the fragment holds, and removing a ware would hide something that can still be sold. The failure is purely about presentation, so handling it where the labels are written is the narrower choice. It also covers a ware whose fields change after the list has been handed over.

I catch NumberFormatException only, not a broader exception type. It is the one failure expected from that call once null is ruled out, and a wide catch could hide an unrelated programming error. I do not show a toast or anything similar, since rows are rebound often while scrolling and the fallback text is already the visible signal. The comment that warns about the exception goes away together with the code it describes, because it would no longer be true.

Nothing changes for other classes. The new methods and the constant are private, the constructor keeps its signature, and removeFromShop and addToShop, which the login callbacks call, are left as they are. The only outcome a caller can notice is that a row with unreadable benefit text now binds, and that non-finite values read 暂无 where they used to show a number or a symbol. No import is needed, since everything used is either already imported or in java.lang.

A test should pin the fallback for null, "", "--", "NaN", "Infinity" and "1e40" on both labels, and should confirm that "0.15" still gives 15 percent and "3.5" still gives 3.50. It should also cover the mixed case, one bad figure beside one good one, in the first grid cell, the second grid cell and a list row, because those are three separate bindings. As the builders are private, that probably means binding a row with the adapter and reading the two text views, which checks the wiring as well as the parsing.

@@ -88,6 +88,10 @@
      * When true, getView draws the placeholder for every position and never reads the ware list.
      */
     private boolean emptyFlag;
+    /**
+     * Shown in place of a benefit figure that is missing or cannot be read as a number.
+     */
+    private static final String NO_BENEFIT_TEXT = "暂无";
 
     public ShopWaresAdapter(MainHallFragment fragment, Context context, List<ShopWares> wares) {
         this.context = context;
@@ -278,23 +282,6 @@
                     }
                     String format = df.format(warePrice);
 
-                    String goodsBenefitPercent = "暂无";
-                    if (wares1.getBenefitPercent() != null) {
-                        // The percent string is parsed as a fraction and truncated after scaling,
-                        // e.g. "0.15" gives 15 and the ratio label ends in "15%". A non-numeric
-                        // string makes Float.parseFloat throw NumberFormatException.
-                        int progress = (int) (Float.parseFloat(wares1.getBenefitPercent()) * 100);
-                        goodsBenefitPercent = CommonUtil.appendToString(CommonUtil.newBuilder("分润比例："), progress, "%");
-                    }
-
-                    String goodsBenefitMoney = "暂无";
-                    if (wares1.getBenefitMoney() != null) {
-                        // The money string is parsed to a float and passed with the same
-                        // two-decimal formatter, so the same NumberFormatException applies to
-                        // non-numeric input.
-                        goodsBenefitMoney = CommonUtil.formatAppendAndBuild(df, Float.parseFloat(wares1.getBenefitMoney()), CommonUtil.newBuilder("预分润："), "元");
-                    }
-
                     // The dot is escaped because split takes a regex. The formatted price always
                     // has one dot, so "12.50" splits into "12" and "50".
                     String[] split = format.split("\\.");
@@ -313,8 +300,10 @@
                     // A null sale count leaves only the label with nothing after it.
                     saleNumTxt1.setText("销售量 " + (saleNum != null ? saleNum.toString() : ""));
 
-                    goodsBenefitPercentTxt1.setText(goodsBenefitPercent);
-                    goodsBenefitMoneyTxt1.setText(goodsBenefitMoney);
+                    // Each benefit label falls back on its own, so one unreadable figure does not
+                    // hide the other.
+                    goodsBenefitPercentTxt1.setText(benefitPercentText(wares1.getBenefitPercent()));
+                    goodsBenefitMoneyTxt1.setText(benefitMoneyText(df, wares1.getBenefitMoney()));
 
                     // Tapping the cell opens the ware detail screen, passing the shop ware id
                     // under a fixed extra key.
@@ -377,17 +366,6 @@
                     }
                     String format = df.format(warePrice);
 
-                    String goodsBenefitPercent = "暂无";
-                    if (wares2.getBenefitPercent() != null) {
-                        int progress = (int) (Float.parseFloat(wares2.getBenefitPercent()) * 100);
-                        goodsBenefitPercent = CommonUtil.appendToString(CommonUtil.newBuilder("分润比例："), progress, "%");
-                    }
-
-                    String goodsBenefitMoney = "暂无";
-                    if (wares2.getBenefitMoney() != null) {
-                        goodsBenefitMoney = CommonUtil.formatAppendAndBuild(df, Float.parseFloat(wares2.getBenefitMoney()), CommonUtil.newBuilder("预分润："), "元");
-                    }
-
                     String[] split = format.split("\\.");
                     SpannableStringBuilder sb = new SpannableStringBuilder(split[0]);
                     TextAppearanceSpan highlightSpan = new TextAppearanceSpan("sans-serif", Typeface.BOLD_ITALIC, context.getResources().getDimensionPixelSize(R.dimen.sp_16), null, null);
@@ -399,8 +377,8 @@
 
                     saleNumTxt2.setText("销售量 " + (saleNum != null ? saleNum.toString() : ""));
 
-                    goodsBenefitPercentTxt2.setText(goodsBenefitPercent);
-                    goodsBenefitMoneyTxt2.setText(goodsBenefitMoney);
+                    goodsBenefitPercentTxt2.setText(benefitPercentText(wares2.getBenefitPercent()));
+                    goodsBenefitMoneyTxt2.setText(benefitMoneyText(df, wares2.getBenefitMoney()));
 
                     waresLayout2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -489,17 +467,6 @@
                 }
                 String format = df.format(warePrice);
 
-                String goodsBenefitPercent = "暂无";
-                if (wares.getBenefitPercent() != null) {
-                    int progress = (int) (Float.parseFloat(wares.getBenefitPercent()) * 100);
-                    goodsBenefitPercent = CommonUtil.appendToString(CommonUtil.newBuilder("分润比例："), progress, "%");
-                }
-
-                String goodsBenefitMoney = "暂无";
-                if (wares.getBenefitMoney() != null) {
-                    goodsBenefitMoney = CommonUtil.formatAppendAndBuild(df, Float.parseFloat(wares.getBenefitMoney()), CommonUtil.newBuilder("预分润："), "元");
-                }
-
                 String[] split = format.split("\\.");
                 SpannableStringBuilder sb = new SpannableStringBuilder(split[0]);
                 TextAppearanceSpan highlightSpan = new TextAppearanceSpan("sans-serif", Typeface.BOLD_ITALIC, context.getResources().getDimensionPixelSize(R.dimen.sp_16), null, null);
@@ -511,8 +478,8 @@
 
                 saleNumTxt.setText("销售量 " + (saleNum != null ? saleNum.toString() : ""));
                 goodCommentTxt.setText("好评 " + (goodCommentNum != null ? goodCommentNum.toString() : "0"));
-                goodsBenefitPercentTxt.setText(goodsBenefitPercent);
-                goodsBenefitMoneyTxt.setText(goodsBenefitMoney);
+                goodsBenefitPercentTxt.setText(benefitPercentText(wares.getBenefitPercent()));
+                goodsBenefitMoneyTxt.setText(benefitMoneyText(df, wares.getBenefitMoney()));
                 // The strike-through flag is ORed into the existing paint flags so the other flags
                 // are kept.
                 oldPriceTxt.getPaint().setFlags(oldPriceTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -571,6 +538,56 @@
     }
 
     /**
+     * Reads a benefit figure that arrives as text. Returns null when the text is missing, is not
+     * a number, or does not give a finite float, so that callers can treat all of these as "no
+     * figure" instead of failing while a row is bound.
+     */
+    private static Float parseBenefit(String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric string counts as a missing figure.
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and returns infinity for a number too large
+        // for a float, e.g. "1e40". None of them can be shown as a benefit.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the ratio label. The percent string is read as a fraction and truncated after
+     * scaling, e.g. "0.15" gives 15 and the label ends in "15%". Without a usable figure the
+     * label is NO_BENEFIT_TEXT.
+     */
+    private static String benefitPercentText(String benefitPercent) {
+        Float percent = parseBenefit(benefitPercent);
+        if (percent == null) {
+            return NO_BENEFIT_TEXT;
+        }
+        int progress = (int) (percent.floatValue() * 100);
+        return CommonUtil.appendToString(CommonUtil.newBuilder("分润比例："), progress, "%");
+    }
+
+    /**
+     * Builds the expected-benefit label with the formatter that the row also uses for its price.
+     * Without a usable figure the label is NO_BENEFIT_TEXT.
+     */
+    private static String benefitMoneyText(DecimalFormat df, String benefitMoney) {
+        Float money = parseBenefit(benefitMoney);
+        if (money == null) {
+            return NO_BENEFIT_TEXT;
+        }
+        return CommonUtil.formatAppendAndBuild(df, money.floatValue(), CommonUtil.newBuilder("预分润："), "元");
+    }
+
+    /**
      * Called from the login callbacks when a promoter taps on an already promoted ware. It POSTs
      * to the delete-promoter-shop-ware URL with the session token and the ware's promoted-ware id.
      * The result goes to a ShopWaresRemoveCallback holding the adapter and the position the caller
